Some composables packaged by `ComposableCallAdapter` take a no-argument callback as their second argument. Today they can only be packaged through constructors that accept nearly everything as `Any?` and need a numeric kind. Which constructor is chosen depends on the callback's static type, so the wrong type can silently swap two callbacks or fail only when the object is invoked. Let callers package these particular composables with arguments in the composable's own order, checked at compile time and without a kind number. Existing constructor calls and kind numbers must keep working exactly as they do.

`ComposableCallAdapter` stores three arguments, two flag words and a `kind`, and casts the arguments back only when `invoke` runs. The file comment says so directly: argument types are checked only when the object is invoked. That is a reasonable price for one class that serves many targets, but it leaves the caller responsible for getting both the order and the types right.

The order is hardest to get right for kinds 5, 6 and 18. Their branches call `InvoiceScreensHelpers.ModalSheet`, `UiHelpers.ItemList` and `ListComposables.PeriodItem` with `secondArg`, then `firstArg`, then `thirdArg`. In each of them `firstArg` is cast to a non-null `() -> Unit`. A caller who writes the arguments in the composable's order therefore depends on the overloaded constructor, which stores its second argument as `firstArg`.

That overload is selected by static type, as its comment explains. It wins only when the second argument is known at compile time to be a no-argument function. If the same function is held in a variable of type `Any?`, the overload does not apply, and the primary constructor takes the call and stores that value as `thirdArg`. Nothing at the call site shows which of the two happened.

Kind 6 shows the worst result. Take `ComposableCallAdapter(m, a, b, c, d, 6)`, where `a` and `b` are both no-argument functions. If `a` is typed as a function, then `firstArg` is `a`, `thirdArg` is `b`, and `ItemList` receives `m, a, b`. If `a` is typed as `Any?`, then `firstArg` is `b`, `thirdArg` is `a`, and `ItemList` receives `m, b, a`. Both casts succeed in both cases, so the two callbacks trade places without any exception.

Kind 18 fails more visibly, but late. With a `PeriodDto` called `p`, the call `ComposableCallAdapter(m, onClick, p, c, d, 18)` with `onClick` typed as `Any?` puts `p` in `firstArg`. The cast `firstArg as () -> Unit` then throws a `ClassCastException` during `invoke`, which may be far from the place where the object was built. Kind 5 has the same silent swap as kind 6 whenever both of its functions are non-null.

I want one typed factory for each of these three targets: `modalSheet`, `itemList` and `periodItem`. Each takes its arguments in the order in which the composable receives them and picks the kind itself. With `itemList(m, a, b, c, d)`, a variable `a` of type `Any?` no longer compiles, and a properly typed `a` always ends up in `firstArg`. For the kind 18 example, `periodItem(m, onClick, p, c, d)` gives `PeriodItem` the values `m, onClick, p`, and an `onClick` typed as `Any?` is rejected by the compiler rather than by a cast at run time.

The parameter types repeat the casts in the branches, including their nullability. `modalSheet` requires a non-null `m2_2` and a non-null second function, but accepts null for the third. `itemList` accepts a null `Modifier` but needs both functions. `periodItem` accepts null for the `Modifier` and the `PeriodDto`, but not for the function. Any call that compiles without unchecked casts therefore satisfies the casts that `invoke` makes later. I name the parameters `first`, `second` and `third`, because position and type are the only things these branches tell me about the arguments.

Inside the factories I call the constructor with named arguments. Both constructors use the same parameter names, so `firstArg = second` means the same field whichever overload the compiler selects. A positional call would also work here, because `second` is statically a function, but it would rest on the very rule that the factories are meant to hide. Named arguments let the mapping be read directly from the code.

I considered two other routes. Changing the order in the constructors, or dropping the overload, would alter what existing calls mean, and other files probably build this class positionally. Making `kind` an enum would put a name on the target, but it would still accept `Any?` for the arguments, so the swap in kind 6 would remain. Typed factories solve the actual problem and leave both constructors as they are.

I limit the factories to the targets with a no-argument function in second position, because those are the ones whose natural order relies on the overload. Giving every kind a factory would add a lot of code without the same need. The factories are `internal`, since they expose types such as `m2_2` that are only of use within this application. They take both flag words explicitly, just as the constructors do, so a caller still decides which arguments are marked as changed or left to their defaults.

The numbers 5, 6 and 18 would now be needed in two places, the factory and the branch, and those two must not drift apart. I give each one a private constant in the companion object and use it in both. The values do not change, so a caller that passes 5, 6 or 18 still reaches the same composable. Two comments also need attention. The file comment should limit its statement about late type checks to the constructors, and the overload's comment should warn about the `Any?` case and point to the factories.

A test should build `itemList` with two distinguishable callbacks and check that `ItemList` receives them in the given order, and that the plain constructor with typed callbacks and kind 6 gives the same result. `periodItem` with a null `PeriodDto` and `modalSheet` with a null third function are the other cases worth pinning down, since both must be accepted. These tests need a real `Composer`, so they probably belong with Compose UI tests. The rejection of an `Any?` callback is a compile-time property, and no run-time assertion is needed for it.

@@ -3,8 +3,10 @@
  * object that holds three untyped arguments, two flag words and a kind selector. When invoked with
  * a Composer, it picks the target by kind and casts the stored arguments back to the types that
  * target expects. It then calls the target with the composer, the stored changed flags with their
- * lowest bit set and passed through updateChangedFlags, and the stored default flags. Argument
- * types are checked only when the object is invoked, and the Int passed to invoke is not read.
+ * lowest bit set and passed through updateChangedFlags, and the stored default flags. What the
+ * constructors accept is matched against the target only when the object is invoked; the factories
+ * in the companion object check it at compile time for the three kinds whose target takes a
+ * no-argument function in second position. The Int passed to invoke is not read.
  */
 package app.account
 
@@ -70,7 +72,9 @@
    * Overload resolution picks this constructor over the primary one when the second argument is
    * statically a nullable no-argument function, because this overload is more specific, and it
    * stores that function as firstArg. For example, (s, onClick, t, c, d, 0) gives secondArg=s,
-   * firstArg=onClick, thirdArg=t.
+   * firstArg=onClick, thirdArg=t. Only the static type counts: if onClick is held as Any?, the
+   * primary constructor is chosen instead and stores it as thirdArg. For the kinds that call their
+   * target with the function in second position, modalSheet, itemList and periodItem avoid this.
    */
   constructor(
     secondArg: Any?,
@@ -135,7 +139,7 @@
         )
       // The argument order differs here: firstArg goes in second position and must be non-null,
       // while thirdArg, a nullable function, goes third.
-      5 -> InvoiceScreensHelpers.ModalSheet(
+      KIND_MODAL_SHEET -> InvoiceScreensHelpers.ModalSheet(
           secondArg as m2_2,
           firstArg as () -> Unit,
           thirdArg as (() -> Unit)?,
@@ -145,7 +149,7 @@
         )
       // Positions are also swapped here, with firstArg passed second and thirdArg third; both must
       // be non-null functions, and a null in either throws.
-      6 -> UiHelpers.ItemList(
+      KIND_ITEM_LIST -> UiHelpers.ItemList(
           secondArg as Modifier?,
           firstArg as () -> Unit,
           thirdArg as () -> Unit,
@@ -245,7 +249,7 @@
         )
       // Positions are swapped here as well: firstArg, a non-null function, goes second and the
       // nullable PeriodDto in thirdArg goes third.
-      18 -> ListComposables.PeriodItem(
+      KIND_PERIOD_ITEM -> ListComposables.PeriodItem(
           secondArg as Modifier?,
           firstArg as () -> Unit,
           thirdArg as PeriodDto?,
@@ -283,4 +287,66 @@
         )
     }
   }
+
+  /**
+   * Typed factories for the kinds whose composable takes a no-argument function in second position.
+   * Their parameters follow the order in which the composable receives them, and their types and
+   * nullability match the casts in invoke.
+   */
+  companion object {
+    private const val KIND_MODAL_SHEET = 5
+    private const val KIND_ITEM_LIST = 6
+    private const val KIND_PERIOD_ITEM = 18
+
+    /** Packages a call to InvoiceScreensHelpers.ModalSheet. */
+    internal fun modalSheet(
+      first: m2_2,
+      second: () -> Unit,
+      third: (() -> Unit)?,
+      changedFlags: Int,
+      defaultFlags: Int,
+    ): ComposableCallAdapter =
+      ComposableCallAdapter(
+        secondArg = first,
+        firstArg = second,
+        thirdArg = third,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        kind = KIND_MODAL_SHEET,
+      )
+
+    /** Packages a call to UiHelpers.ItemList. */
+    internal fun itemList(
+      first: Modifier?,
+      second: () -> Unit,
+      third: () -> Unit,
+      changedFlags: Int,
+      defaultFlags: Int,
+    ): ComposableCallAdapter =
+      ComposableCallAdapter(
+        secondArg = first,
+        firstArg = second,
+        thirdArg = third,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        kind = KIND_ITEM_LIST,
+      )
+
+    /** Packages a call to ListComposables.PeriodItem. */
+    internal fun periodItem(
+      first: Modifier?,
+      second: () -> Unit,
+      third: PeriodDto?,
+      changedFlags: Int,
+      defaultFlags: Int,
+    ): ComposableCallAdapter =
+      ComposableCallAdapter(
+        secondArg = first,
+        firstArg = second,
+        thirdArg = third,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        kind = KIND_PERIOD_ITEM,
+      )
+  }
 }
